Loading more call-up records currently loses the ones already on screen: the list ends up showing only the newest page, and an extra page that comes back empty switches the whole area to the empty state. Users should be able to scroll through everything loaded so far. Extra pages should extend the list, while a refresh should still start it over.

showContent receives isRefresh but ignores it when it fills the list. Whatever kind of response arrives, it calls mDelegateAdapter.clear() and then adds a single sub-adapter built from data.getRecords(). That is right for a first page, but for a load-more it throws away every row the user has already scrolled past. The page state has the same flaw: it depends only on whether this response has records, so an empty extra page selects state 2, the one meant for a page with no records, even though earlier rows exist.

Take a first page of 10 records followed by a second page of 4. Under the present lines the first response leaves 10 rows, and the second clears them and leaves 4. With the new lines the second response skips clear() and adds its sub-adapter behind the first, giving 14. If the second page is empty instead, today the area goes to state 2 over an emptied list. Afterwards neither branch of the state choice applies, no sub-adapter is added, and the 10 rows stay as they were. The load-more gesture still ends through finishLoadMore, which already reports no more data when current reaches pages.

The container is a DelegateAdapter, so holding one sub-adapter per page fits it naturally. The alternative is to gather all records in a list here and rebuild one adapter from the total each time. That would duplicate data the sub-adapters already hold and would rebind old pages through new adapters for no gain. Appending relies on initAdapter returning a fresh adapter for the records it is given, not reusing or accumulating into an earlier one. The present call, which passes only the current records, suggests that is so, but the presenter still has to be checked on this point.

A refresh keeps its behaviour exactly: it clears, adds the sub-adapter even when there are no records, and picks state 2 or state 4 as before. A load-more with records still selects state 4. One ordering case remains: if a refresh completes while an extra page is in flight, that late page is appended after the new first page. Today it would replace the first page altogether, so this is no worse, and guarding against it probably belongs where requests are issued. The three comments that describe the list as emptied and refilled by every response become false, so they have to change along with the logic.

A test should drive showContent with a refresh of 10 records and then a load-more of 4, and expect 14 items with the first page's rows in front. It should then send an empty load-more and expect the count to hold and state 2 not to be selected. Finally, a refresh after several pages should leave only that response's rows, and an empty refresh should still select state 2.

@@ -3,8 +3,8 @@
  * fetches pages and builds the row adapter. User gestures, the load-state reload action and three
  * bus events all end in loadData, which asks the presenter for a page. The presenter answers
  * through showContent or showError, which close the refresh or load-more gesture and set the page
- * state. Each successful response replaces the list's single sub-adapter with one the presenter
- * builds from that response's records.
+ * state. The list holds one sub-adapter per loaded page, each built by the presenter from that
+ * page's records: a refresh response starts the list over, a load-more response extends it.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -56,8 +56,8 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Container adapter for the list; initRv creates it, and every showContent empties and refills
-   * it.
+   * Container adapter for the list; initRv creates it, and showContent refills it on a refresh and
+   * appends to it on a load-more.
    */
   private DelegateAdapter mDelegateAdapter;
 
@@ -156,10 +156,12 @@
 
   @Override
   public void showContent(boolean isRefresh, BaseModel2<List<CallUpInfoEntity>> data) {
-    // Selects state 2 for a page with no records and state 4 otherwise.
-    if (data.getRecords().size() > 0) {
+    boolean hasRecords = data.getRecords().size() > 0;
+    // Selects state 4 for a page with records and state 2 for a refresh without any. An extra page
+    // with no records leaves the state alone, since earlier rows are still in the list.
+    if (hasRecords) {
       showLoadWithConvertor(4);
-    } else {
+    } else if (isRefresh) {
       showLoadWithConvertor(2);
     }
     if (isRefresh) {
@@ -170,11 +172,16 @@
     } else {
       refreshLayout.finishLoadMore(0, true, data.getCurrent() >= data.getPages());
     }
-    // The list is rebuilt from this response alone: clear drops the previous sub-adapter before
-    // the new one is added, so only one sub-adapter is held at a time.
-    mDelegateAdapter.clear();
-    mDelegateAdapter.addAdapter(getPresenter().initAdapter(data.getRecords()));
-    mDelegateAdapter.notifyDataSetChanged();
+    // Only a refresh drops the pages loaded so far; an extra page goes behind them as a further
+    // sub-adapter.
+    if (isRefresh) {
+      mDelegateAdapter.clear();
+    }
+    // An extra page without records has nothing to append.
+    if (isRefresh || hasRecords) {
+      mDelegateAdapter.addAdapter(getPresenter().initAdapter(data.getRecords()));
+      mDelegateAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
